Every time this lottery screen is recreated, the last draw is thrown away. That happens when the system rebuilds the activity, for example after it was killed in the background or on a configuration change it does not handle itself. The result area comes back hidden, and the press counter starts again at zero, so the next press shows an interstitial even if one was just shown. The screen should come back showing the same seven balls, with the advert cadence carrying on where it was. Bringing a draw back must not count as a press or show an advert.

While in there, the 37 separate reveal tests should become something readable.

Today the whole draw lives inside the anonymous click listener that onCreate installs on generateButton. A press loads the next interstitial and shows the current one when clickCount is 0 or a multiple of 5. It then increments clickCount and makes displayNumbersLayout visible. It rebuilds and hides all 37 ball views, fills slots 1 to 7 of a local generatedNumbers array by rejection sampling, and finally runs each slot through a chain of 37 separate if tests to turn on the matching ball. No record of the drawn numbers outlives the listener call. generatedNumbers is a local, and apart from the visible balls and the view and drawable fields, the only trace left behind is the System.out.println output.

onCreate itself always starts from scratch. It sets clickCount to 0 unconditionally, and it hides displayNumbersLayout, so a fresh instance always shows an empty screen. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So whenever Android destroys and rebuilds the activity, the user loses the numbers they were looking at. The interstitial rule also restarts at clickCount 0, which means the very next press shows an advert again. That is the gap.

The class overrides onConfigurationChanged and forwards to drawerToggle. That probably means the manifest declares at least some configuration changes as handled, but this still has to be checked. Either way, recreation still happens for anything not declared and after process death, so the state has to be saved regardless.

What needs saving is small: the seven drawn numbers and clickCount. Both fit a Bundle directly, through putIntArray and putInt. I keep a new public field lastNumbers, which the listener sets to its generatedNumbers array at the end of every draw. A new onSaveInstanceState writes clickCount and, when there is one, lastNumbers under two private key constants. These keys only live in the saved instance state. They are not preferences and not something a server reads, so choosing them is free. In onCreate, the old `clickCount = 0` becomes a restore: it reads the count back with a default of 0, and picks up a saved draw into a second new field, restoredNumbers.

The harder question is how to show a restored draw. All the work of resetting the 37 views and revealing the right ones sits in the listener. The obvious refactor is to pull reset and reveal out into their own method. That would mean re-indenting the 37 reset blocks, around two hundred lines, for no behavioural gain. It would also tempt me to drop the per-number field assignments. Those fields are public and documented as being assigned on a press, and other code may rely on them, so I want the reset blocks exactly as they are.

Instead, the listener becomes a local variable, drawListener. It is registered on the button as before, and at the end of onCreate it is called once directly when restoredNumbers is set. At the top of onClick the listener takes restoredNumbers into a local replayNumbers and clears the field, so a replay happens at most once. When replayNumbers is non-null the listener skips the interstitial load, the show test and the increment. The advert and counting block simply sits inside `if (replayNumbers == null)`. Everything after it runs unchanged: the layout becomes visible, all 37 balls are reset with their drawables and fields, and the matching balls are shown. A replayed draw therefore looks identical to a fresh one.

For the numbers themselves, a replay copies slots 1 to 7 of the saved array into generatedNumbers with System.arraycopy. The rejection loop's starting slot then moves from 1 to 8, so its condition `loop <= 7` is false from the start and the loop does nothing. A normal press starts at slot 1 exactly as today. This keeps the tricky decrement logic untouched. I only update the comment above the loop, since it now has a replay case to mention. I prefer this to re-indenting the loop into an else branch, because the sampling stays textually identical and easy to compare.

The second part replaces the 37 if tests. By the time the reveal loop runs, number1View to number37View have all just been assigned by the reset blocks. So I build an ImageView array from those fields in number order, with index 0 left null to mirror the unused slot 0 of generatedNumbers. A drawn value then indexes its own ball directly. This also matters for the restore path: it turns a long chain into one line and makes the reveal obviously total over 1 to 37. The println of each value stays where it is. The old comment about each value passing exactly one of 37 tests becomes false, so I rewrite it.

Direct indexing means a value outside 1 to 37 would throw instead of being silently ignored as the if chain did. Fresh draws cannot produce such a value. The formula truncates `Math.random() * 37 + 1` into 1 to 37, and for a normal press the restored slots play no part. For restored data I validate in onCreate before accepting it. The array must be non-null and of length 8, and slots 1 to 7 must each lie between 1 and 37; otherwise restoredNumbers stays null and the screen starts empty as before. The Bundle only ever holds what onSaveInstanceState wrote, so this should never trip, but it keeps a bad bundle from crashing onCreate.

Two walk-throughs make the difference concrete. Suppose the user presses once, an advert is shown, and the draw is 4, 9, 15, 19, 22, 30, 37, leaving clickCount at 1. Then the activity is recreated. Under the present lines the screen comes back with displayNumbersLayout hidden and clickCount 0, so the next press shows an interstitial again. Under the new lines, onCreate restores clickCount 1 and the saved array, and the replay shows balls 4, 9, 15, 19, 22, 30 and 37 without touching the count. The next press sees clickCount 1, shows no advert and raises the count to 2. Take instead a recreation after five presses: clickCount 5 is restored, so the next press is the sixth and shows the advert, which is the same cadence as without the recreation.

If the activity is recreated before any press, lastNumbers is null and nothing but the count (0) is saved. onCreate finds no array, restoredNumbers stays null, no replay happens, and the screen behaves as a first launch. A saved clickCount without a draw cannot otherwise arise, because clickCount only grows on a press, and every press sets lastNumbers.

Some comments also need mending. The header comment and the field documentation for the ball views, displayNumbersLayout and clickCount describe things that are only true without a replay. I extend them to cover the restored draw, so nobody reads "stay null until the button is first pressed" and misses the second path. The comment above the listener describing the order of a press also gains the replay case.

A test should pin down a few things. After a recreation with a saved draw, exactly the seven saved balls are visible and displayNumbersLayout is visible. clickCount equals the saved value, not one more. No interstitial is loaded or shown by the replay. A malformed saved array, with the wrong length or a value of 0 or 38, leaves the screen empty rather than crashing. Finally, a normal press still shows seven distinct balls and still shows the advert on presses 1, 6 and 11.

@@ -5,6 +5,8 @@
  * draws seven distinct numbers and reveals the ball for each one. The click listener and the
  * lifecycle callbacks share the public fields, above all clickCount, interstitialAd, adView and
  * drawerToggle. The later callbacks rely on onCreate having assigned those fields first.
+ * The press count and the last draw are kept in the saved instance state, so a recreated screen
+ * shows the same balls again and carries on the advert cadence without counting an extra press.
  */
 package com.talvaria.number_generator;
 
@@ -72,7 +74,7 @@
 
     /**
      * One view for each possible number 1 to 37; they are looked up again on every press, so they
-     * stay null until the button is first pressed.
+     * stay null until the button is first pressed or a restored draw is shown again.
      */
     public ImageView number1View, number2View, number3View, number4View,
             number5View, number6View, number7View, number8View, number9View,
@@ -101,8 +103,8 @@
                                number34Drawable, number35Drawable, number36Drawable,
                                number37Drawable;
     /**
-     * Container of the ball views; it is hidden in onCreate, made visible on the first press, and
-     * nothing here hides it again.
+     * Container of the ball views; it is hidden in onCreate, made visible on the first press or
+     * when a restored draw is shown again, and nothing here hides it again.
      */
     public LinearLayout displayNumbersLayout;
     public AdView adView;
@@ -117,9 +119,26 @@
     public InterstitialAd interstitialAd;
     /**
      * Count of button presses so far; the listener reads it before incrementing, so it is 0 on the
-     * first press, 5 on the sixth and 10 on the eleventh.
+     * first press, 5 on the sixth and 10 on the eleventh. It is carried across recreation through
+     * the saved instance state, and showing a restored draw again does not count as a press.
      */
     public int clickCount;
+    /**
+     * The last draw, with the seven numbers in slots 1 to 7 and slot 0 unused; null until the
+     * first draw. Saved in onSaveInstanceState so a recreated screen can show it again.
+     */
+    public int[] lastNumbers;
+    /**
+     * A draw read back from the saved instance state and waiting to be shown; the listener takes
+     * it once and clears it, so only the replay in onCreate sees it.
+     */
+    public int[] restoredNumbers;
+
+    /**
+     * Keys of the press count and the last draw in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_LAST_NUMBERS = "last_numbers";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -187,8 +206,27 @@
         // Load the interstitial advert
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialCallback(this));
 
-        // Initialise the click count
+        // Initialise the click count, or carry it and the last draw over when the activity is
+        // being recreated
         clickCount = 0;
+        restoredNumbers = null;
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            int[] savedNumbers = savedInstanceState.getIntArray(STATE_LAST_NUMBERS);
+            // Only a full draw with every value between 1 and 37 is shown again; anything else
+            // leaves the screen empty as on a first start.
+            if (savedNumbers != null && savedNumbers.length == 8) {
+                boolean validDraw = true;
+                for (int slot = 1; slot < 8; slot++) {
+                    if (savedNumbers[slot] < 1 || savedNumbers[slot] > 37) {
+                        validDraw = false;
+                    }
+                }
+                if (validDraw) {
+                    restoredNumbers = savedNumbers;
+                }
+            }
+        }
         // Keep the screen on unless the user turned it off in the settings
         if (preferences.getBoolean("keep_the_screen_on", true)) {
             // The flag keeps the display awake only while this window is visible; the preference
@@ -207,30 +245,38 @@
 
         // Order of a press: load the next interstitial, maybe show the current one, count the
         // press, reveal the layout, reset all 37 balls to hidden, draw seven distinct numbers,
-        // then reveal the matching balls.
-        generateButton.setOnClickListener(new View.OnClickListener() {
+        // then reveal the matching balls. Replaying a restored draw skips the advert and count
+        // steps and uses the saved numbers instead of drawing new ones.
+        View.OnClickListener drawListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Load a new interstitial advert on every click
-                InterstitialAd.load(Loto_7.this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialCallback(Loto_7.this));
-
-                // Show the interstitial on the first click and on every fifth click
-                if (clickCount == 0) {
-                    // Both branches do the same thing, so the ad is shown when clickCount is 0 or
-                    // a multiple of 5, that is on presses 1, 6, 11 and so on, and only if an ad is
-                    // held at that moment.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Loto_7.this);
+                // Taken and cleared at once, so a restored draw is replayed only one time.
+                int[] replayNumbers = restoredNumbers;
+                restoredNumbers = null;
+
+                // A replay is not a press, so it neither touches the adverts nor the count.
+                if (replayNumbers == null) {
+                    // Load a new interstitial advert on every click
+                    InterstitialAd.load(Loto_7.this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialCallback(Loto_7.this));
+
+                    // Show the interstitial on the first click and on every fifth click
+                    if (clickCount == 0) {
+                        // Both branches do the same thing, so the ad is shown when clickCount is 0
+                        // or a multiple of 5, that is on presses 1, 6, 11 and so on, and only if an
+                        // ad is held at that moment.
+                        if (interstitialAd != null) {
+                            interstitialAd.show(Loto_7.this);
+                        }
+                    } else if (clickCount % 5 == 0) {
+                        if (interstitialAd != null) {
+                            interstitialAd.show(Loto_7.this);
+                        }
                     }
-                } else if (clickCount % 5 == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Loto_7.this);
-                    }
+                    // Incremented after the test so the first press is tested with 0; a press with
+                    // no ad loaded still counts.
+                    clickCount++;
                 }
-                // Incremented after the test so the first press is tested with 0; a press with no
-                // ad loaded still counts.
-                clickCount++;
                 // When the user click the button
                 // Let this layout be visible
                 displayNumbersLayout.setVisibility(View.VISIBLE);
@@ -471,10 +517,18 @@
                 // Last reset; from here on all 37 ball views are hidden and hold fresh drawables.
                 number37View.setVisibility(View.GONE);
 
+                // A replayed draw is copied in whole; starting the draw below at slot 8 then skips
+                // it entirely.
+                int firstFreeSlot = 1;
+                if (replayNumbers != null) {
+                    System.arraycopy(replayNumbers, 1, generatedNumbers, 1, 7);
+                    firstFreeSlot = 8;
+                }
+
                 // Fills slots 1 to 7 with distinct values by rejection: when a value repeats, loop
                 // steps back one and the outer increment redraws the same slot, so the loop ends
-                // only after seven distinct values are stored.
-                for (int loop = 1; loop <= 7; loop++) {
+                // only after seven distinct values are stored. A replay never enters it.
+                for (int loop = firstFreeSlot; loop <= 7; loop++) {
                     // Math.random() gives [0, 1), times 37 gives [0, 37), plus 1 gives [1, 38),
                     // and the int cast truncates to 1..37; for example 0.5 gives 19.5 and then 19.
                     number = (int) ((Math.random() * 37) + 1);
@@ -500,137 +554,40 @@
                         }
                     }
                 }
+                // The ball views in number order, all assigned by the resets above, so a drawn
+                // value picks its ball directly; index 0 stays null to match the unused slot 0 of
+                // generatedNumbers.
+                ImageView[] ballViews = {null,
+                        number1View, number2View, number3View, number4View, number5View,
+                        number6View, number7View, number8View, number9View, number10View,
+                        number11View, number12View, number13View, number14View, number15View,
+                        number16View, number17View, number18View, number19View, number20View,
+                        number21View, number22View, number23View, number24View, number25View,
+                        number26View, number27View, number28View, number29View, number30View,
+                        number31View, number32View, number33View, number34View, number35View,
+                        number36View, number37View};
                 // Show the balls of the drawn numbers
                 for (int loop = 1; loop < 8; loop++) {
                     // Writes each drawn number to standard output, which on Android ends up in the
                     // system log.
                     System.out.println(generatedNumbers[loop]);
-                    // Each slot holds one value, which passes exactly one of the 37 tests; with
-                    // seven distinct values exactly seven balls end up visible. For example, 19
-                    // passes only the test for 19.
-                    if (generatedNumbers[loop] == 1) {
-                        number1View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 2) {
-                        number2View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 3) {
-                        number3View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 4) {
-                        number4View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 5) {
-                        number5View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 6) {
-                        number6View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 7) {
-                        number7View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 8) {
-                        number8View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 9) {
-                        number9View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 10) {
-                        number10View.setVisibility(View.VISIBLE);
-                    }
-
-                    // Tests for 11 to 20 follow the same pattern, one ball per value.
-                    if (generatedNumbers[loop] == 11) {
-                        number11View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 12) {
-                        number12View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 13) {
-                        number13View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 14) {
-                        number14View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 15) {
-                        number15View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 16) {
-                        number16View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 17) {
-                        number17View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 18) {
-                        number18View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 19) {
-                        number19View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 20) {
-                        number20View.setVisibility(View.VISIBLE);
-                    }
-
-                    // Tests for 21 to 30 follow the same pattern.
-                    if (generatedNumbers[loop] == 21) {
-                        number21View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 22) {
-                        number22View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 23) {
-                        number23View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 24) {
-                        number24View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 25) {
-                        number25View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 26) {
-                        number26View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 27) {
-                        number27View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 28) {
-                        number28View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 29) {
-                        number29View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 30) {
-                        number30View.setVisibility(View.VISIBLE);
-                    }
-
-                    // Tests for 31 to 37 close the range; the draw formula cannot produce a value
-                    // outside it.
-                    if (generatedNumbers[loop] == 31) {
-                        number31View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 32) {
-                        number32View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 33) {
-                        number33View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 34) {
-                        number34View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 35) {
-                        number35View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 36) {
-                        number36View.setVisibility(View.VISIBLE);
-                    }
-                    if (generatedNumbers[loop] == 37) {
-                        // 37 is the highest value the draw can give, reached when Math.random()
-                        // returns at least 36/37.
-                        number37View.setVisibility(View.VISIBLE);
-                    }
+                    // Every value in slots 1 to 7 lies between 1 and 37, both for a fresh draw and
+                    // for a checked restored one, so it always names one ball; with seven distinct
+                    // values exactly seven balls end up visible. For example, 19 shows ballViews[19],
+                    // which is number19View.
+                    ballViews[generatedNumbers[loop]].setVisibility(View.VISIBLE);
                 }
+                // Kept so the same draw can be shown again if the activity is recreated.
+                lastNumbers = generatedNumbers;
             }
-        });
+        };
+        generateButton.setOnClickListener(drawListener);
+
+        // A draw carried over from before recreation is shown again at once, without an advert
+        // and without counting as a press.
+        if (restoredNumbers != null) {
+            drawListener.onClick(generateButton);
+        }
     }
 
     @Override
@@ -706,6 +663,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the press count so the interstitial cadence carries on after recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // Keeps the last draw, if there is one, so onCreate can show the same balls again.
+        if (lastNumbers != null) {
+            outState.putIntArray(STATE_LAST_NUMBERS, lastNumbers);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
